Several room-window tests take a room as joined once its IM group matches, so a window that gets the text chat but never the voice channel would pass them. Mode switching is only driven from the box room's side: nothing shows a guild chair switching the guild room, a member being refused in a room that exists, or a reopened window showing the mode the room was left in. Going back to an earlier tab is untested too. Cover these cases, and have every joined-room check include voice, keeping all present checks.

The first thing I notice is that the test of the three tabs is the strict one. It waits for the IM group and the voice channel together, for example `window.mImId == "group$guild" && inChannel("sdkVoice$guild")`. The other cases wait for the IM half alone: the unrelated guild panel, the refused and forgotten user, the mode switch and the refusal test all stop at a comparison with `mImId`. In a voice-room SDK, that leaves out the half that matters most.

Take a box room with id 11 and a guild room with id 12. In the unrelated-panel test, tapping the guild tab and reaching `mImId == "group12"` satisfies the wait today, even if the user is still sitting in channel "11" or in no channel at all. Under the new wait the same state does not pass: it also needs `inChannel("sdkVoice12")`, so a join that stops halfway runs into the wait's own failure and says which room it was waiting for.

The second gap is the mode switch. The existing success case starts from a box room and looks up `details(box, 0, 777)`. The guild tab's switch is only tapped in the refusal test, which creates no guild room of its own and checks only the toast and the box room's `modelType`. So a guild switch that does nothing for a chair, or one that sends the box room's id by mistake, fails none of the cases I am touching.

I want the voice rule written once. A small private enum naming the three tabs and a `voiceChannel` function give the channel for a room: the bare id for the box, "sdkVoice" plus the id for the guild, "tempVoice" plus the id for the team. `waitForRoom` then waits for the group and that channel together. The alternative is to paste the second condition into each wait, but then the prefixes are repeated in every test, and the next case written in a hurry drops the voice half again.

These helpers stay private in `RoomWindowTest` and do not go into `WindowTestBase`. The microphone and box-relation tests extend that base class, and a new member there could clash with something they declare themselves. Nothing in those classes needs the new helpers for this purpose, so the shared surface stays as it is.

For the mode I add `modeOf` and `waitForMode`. The box room has to be asked for with `fromType` 0 and user 777, as the present assertions do, while the guild room works with the defaults of `details`, as the microphone tests already use it. `waitForMode` asks for two things at once: the back end's `modelType` and the label on the switch, "娱乐模式" for 0 and "自由模式" for 1. Either one alone can be right while the other lags or is wrong.

The new chair case puts both rooms in free mode before it starts. A box room is created with `modelType` 1, but I do not want to rely on what `createGuildRoom` picks, so the test sets the guild room to 1 through `changeRoomModel`, in the way the unrelated-panel test already does. Then it taps the switch twice from the guild tab, expecting 0 and then 1, and after each tap checks that the box room is still at 1.

The starting values make that check useful. If the guild tab's switch wrongly targets the box room, the first tap leaves the guild at 1 and takes the box to 0. The present cases do not notice. The new one waits for the guild to reach 0, never gets it, and fails. If the switch wrongly changes both rooms, the wait passes but the box assertion fails on 0 against an expected 1.

The refused member deserves a room that exists. I keep the present refusal test, because tapping the guild switch without a room set up is a case of its own, and write a second one in which the chair is another user who has created the room. The forgotten-user test already builds exactly such a room with two `asOther` calls, so I move those into `chairRoom` and use it in both. The member joins, taps, gets "只有会长才能进行模式切换", and the guild room must still be in mode 1 with the label unchanged.

A toast by itself does not prove a refusal, since the code could show the message and still send the request. The present test reads the box's mode right after the last toast, which might be before a stray request has landed. I therefore call `settle()` before reading the mode, both in the old refusal test and in the new member test. The toast assertions stay directly after their taps, where they are now.

The ban case has the mirror image of the voice gap. It checks that the panel shows the ban text and layout, yet says nothing about the channel. A refused user who can still hear the room would be a worse fault than a missing text, so once the ban text is up I let things settle and assert that the user is not in the guild room's voice channel. I leave `mImId` out of that check, because whether the window records the group before or after the answer is a detail I would have to check first.

Reopening is the next case. After a switch, the test destroys the window, opens it again and expects the room, the mode and the matching panel: `boxRoomWheatPreface` for mode 0 and `boxRoomLayout` for mode 1, never both. Running it for 0 and then 1 matters, because a fresh window probably starts out looking like one of the two modes, and a single pass with that mode would prove little. The switching test itself also confirms at its end that the user is still in the box room, so a mode change that drops the voice is caught.

In the tabs test I add the way back: from the team tab to the guild tab and then to the team tab again, checking the index and the room each time. On the return `mImId` still holds the team's group, so the wait only passes if the guild room is really joined again. It ends on the team tab on purpose, so that the pause, show and destroy checks that follow start from the same place as before. I do not assert that the former channel is left, since that depends on how `inChannel` treats several channels and still has to be checked.

All of this rests on behaviour that the window probably has already, so I expect no production code to change; if one of the new cases fails, it points at a real fault in the window. The comment at the top of the file should say what a joined room means here, and the description of the channel names moves from the tabs test to the function that now builds them.

@@ -3,7 +3,8 @@
  * The helpers tap, view, text, shown and icon look views up in that popup's content view, so open
  * must come first. Box rooms are made through asOther, as the box app makes them, and boxOptions
  * sets the user up as their owner. RoomWindowTest drives the box, guild and team tabs, the empty
- * and banned panels, mode switching and the instructions dialog against the back end.
+ * and banned panels, mode switching and the instructions dialog against the back end. It takes a
+ * room as joined only when the user is in both its IM group and its voice channel.
  */
 package com.galravex.rtc.view
 
@@ -77,10 +78,50 @@
 
 class RoomWindowTest : WindowTestBase() {
 
-    /**
-     * Each tab joins its own IM group, "group" plus the room id, and its own voice channel. That
-     * channel is the bare id for the box room, "sdkVoice" plus the id for the guild room and
+    /** The window's tabs, each with a room of its own. */
+    private enum class RoomTab { BOX, GUILD, TEAM }
+
+    /**
+     * The channel is the bare id for the box room, "sdkVoice" plus the id for the guild room and
      * "tempVoice" plus the id for the team room.
+     */
+    private fun voiceChannel(tab: RoomTab, roomId: Int) = when (tab) {
+        RoomTab.BOX -> "$roomId"
+        RoomTab.GUILD -> "sdkVoice$roomId"
+        RoomTab.TEAM -> "tempVoice$roomId"
+    }
+
+    /**
+     * Waits for the whole join: the room's IM group, "group" plus the room id, and its voice
+     * channel. A window that has only the text chat does not pass.
+     */
+    private fun waitForRoom(tab: RoomTab, roomId: Int) {
+        waitFor("the $tab room $roomId with its voice") {
+            window.mImId == "group$roomId" && inChannel(voiceChannel(tab, roomId))
+        }
+    }
+
+    /** The back end's modelType of a room: 0 is seat mode, 1 is free mode. Box rooms are asked for as 777. */
+    private fun modeOf(tab: RoomTab, roomId: Int) =
+        (if (tab == RoomTab.BOX) details(roomId, 0, 777) else details(roomId)).modelType
+
+    /** Waits until the back end has the mode and the switch is labelled with it. */
+    private fun waitForMode(tab: RoomTab, roomId: Int, modelType: Int) {
+        val label = if (modelType == 0) "娱乐模式" else "自由模式"
+        waitFor("mode $modelType in the $tab room $roomId") {
+            modeOf(tab, roomId) == modelType && text(R.id.tv_voice_pattern_switch) == label
+        }
+    }
+
+    /** A free-mode room for guild-7, made by its chair, who is another user. */
+    private fun chairRoom(): Int {
+        val chair = asOther("initentergame", "gameId" to 101, "uniqueId" to "chair", "guildId" to "guild-7", "roleId" to 0) as Int
+        return asOther("createroom", "fromType" to 1, "userId" to chair, "guildId" to "guild-7", "guildName" to "g", "modelType" to 1) as Int
+    }
+
+    /**
+     * Each tab joins its own IM group and its own voice channel, and going back to a tab joins its
+     * room again.
      */
     @Test
     fun tabsJoinTheBoxGuildAndTeamRoomsAndTheirVoiceChannels() {
@@ -95,12 +136,12 @@
         // Showing the window again restores 1 and reuses the same popup instance.
         assertEquals(1, RTCRoomViewManager.get().getRTCViewStatus())
         assertEquals(0, window.currentTabIndex)
-        waitFor("the box room") { window.mImId == "group$box" && inChannel("$box") }
+        waitForRoom(RoomTab.BOX, box)
         assertEquals("$box", window.tvRoomNo!!.text.toString())
 
         tap(R.id.tv_tab_guild)
         assertEquals(1, window.currentTabIndex)
-        waitFor("the guild room") { window.mImId == "group$guild" && inChannel("sdkVoice$guild") }
+        waitForRoom(RoomTab.GUILD, guild)
         assertEquals(View.VISIBLE, window.guildRoomLayout!!.visibility)
 
         // The team room exists only after teamHandle and the heartbeat's report of it, so the team
@@ -110,7 +151,16 @@
         val team = HeartBeatHelper.get().mTeamRoomId
         tap(R.id.tv_tab_team)
         assertEquals(2, window.currentTabIndex)
-        waitFor("the team room") { window.mImId == "group$team" && inChannel("tempVoice$team") }
+        waitForRoom(RoomTab.TEAM, team)
+
+        // Back to the guild room, then to the team room a second time.
+        tap(R.id.tv_tab_guild)
+        assertEquals(1, window.currentTabIndex)
+        waitForRoom(RoomTab.GUILD, guild)
+        assertEquals(View.VISIBLE, window.guildRoomLayout!!.visibility)
+        tap(R.id.tv_tab_team)
+        assertEquals(2, window.currentTabIndex)
+        waitForRoom(RoomTab.TEAM, team)
 
         RTCRoomViewManager.get().onPause()
         assertEquals(2, RTCRoomViewManager.get().getRTCViewStatus())
@@ -135,7 +185,7 @@
             open()
             waitFor("the box header") { shown(R.id.cl_voice_top_title) && text(R.id.tv_room_no) == "$box" }
             tap(R.id.tv_tab_guild)
-            waitFor("the guild room") { window.mImId == "group$guild" }
+            waitForRoom(RoomTab.GUILD, guild)
             settle()
             assertTrue(shown(R.id.bottomLayout))
             assertFalse(shown(R.id.cl_voice_top_title))
@@ -161,13 +211,15 @@
 
     @Test
     fun aRefusedJoinShowsTheBanAndAForgottenUserEntersAgainAndJoins() {
-        val chair = asOther("initentergame", "gameId" to 101, "uniqueId" to "chair", "guildId" to "guild-7", "roleId" to 0) as Int
-        val guild = asOther("createroom", "fromType" to 1, "userId" to chair, "guildId" to "guild-7", "guildName" to "g", "modelType" to 1) as Int
+        val guild = chairRoom()
         // The ban reason given here is the text the guild panel must show.
         backend.setRoomBanned(guild, "房间违规，已被封禁")
         val userId = startSdk(guildOptions(roleId = 2))
         open()
         waitFor("the ban view") { text(R.id.roomIsBanDescTv) == "房间违规，已被封禁" }
+        // a refused user must not hear the room either
+        settle()
+        assertFalse(inChannel(voiceChannel(RoomTab.GUILD, guild)))
         assertTrue(shown(R.id.roomIsBanLayout))
         RTCRoomViewManager.get().destroyRoomPopWindow()
         // the back end forgot the user (98108): the game is entered again and the room joined
@@ -176,7 +228,7 @@
         // new user id and joins the now unbanned room.
         asOther("exitgame", "userId" to userId)
         open()
-        waitFor("the guild room") { window.mImId == "group$guild" }
+        waitForRoom(RoomTab.GUILD, guild)
         assertTrue(RTCRoomManager.getRTCOptions()!!.gameInfo.userId != userId)
     }
 
@@ -185,7 +237,7 @@
         val box = boxRoom(777)
         startSdk(boxOptions(777, box))
         open()
-        waitFor("the box room") { window.mImId == "group$box" }
+        waitForRoom(RoomTab.BOX, box)
         assertTrue(shown(R.id.cl_voice_pattern_switch))
         tap(R.id.cl_voice_pattern_switch)
         waitFor("the mic seats") { view<VRoomWheatPrefaceView>(R.id.rv_wheat_preface_list).getCurMaiWeiData().size == 9 }
@@ -198,6 +250,66 @@
         assertFalse(shown(R.id.boxRoomWheatPreface))
         assertEquals("自由模式", text(R.id.tv_voice_pattern_switch))
         waitFor("the member list") { view<RTCBoxRoomListView>(R.id.boxRoomMembersRv).getCurMaiWeiData().any { it.userId == 777 } }
+        // switching the mode back and forth has not cost the user the room
+        waitForRoom(RoomTab.BOX, box)
+    }
+
+    @Test
+    fun aReopenedWindowShowsTheModeTheBoxRoomWasLeftIn() {
+        val box = boxRoom(777)
+        startSdk(boxOptions(777, box))
+        open()
+        waitForRoom(RoomTab.BOX, box)
+        // boxRoom creates the room in free mode, so the first switch leads to seat mode
+        for (model in listOf(0, 1)) {
+            tap(R.id.cl_voice_pattern_switch)
+            waitForMode(RoomTab.BOX, box, model)
+            RTCRoomViewManager.get().destroyRoomPopWindow()
+            open()
+            waitForRoom(RoomTab.BOX, box)
+            waitForMode(RoomTab.BOX, box, model)
+            waitFor("the panel of mode $model") {
+                shown(R.id.boxRoomWheatPreface) == (model == 0) && shown(R.id.boxRoomLayout) == (model == 1)
+            }
+        }
+    }
+
+    @Test
+    fun theGuildChairSwitchesTheGuildRoomAndNotTheBoxRoom() {
+        val box = boxRoom(777)
+        val me = startSdk(boxOptions(777, box))
+        val guild = createGuildRoom()
+        // Both rooms start in free mode, so a switch that reaches the wrong room shows.
+        answer<Any?> { RTCRoomManager.changeRoomModel(1, 1, guild, me, false, it) }
+        RTCRoomManager.startHeartBeat()
+        waitFor("the heartbeat") { HeartBeatHelper.get().mGuildRoomId == guild }
+        open()
+        waitForRoom(RoomTab.BOX, box)
+        tap(R.id.tv_tab_guild)
+        waitForRoom(RoomTab.GUILD, guild)
+        waitForMode(RoomTab.GUILD, guild, 1)
+        for (model in listOf(0, 1)) {
+            tap(R.id.cl_voice_pattern_switch)
+            waitForMode(RoomTab.GUILD, guild, model)
+            assertEquals(1, modeOf(RoomTab.BOX, box))
+        }
+        waitForRoom(RoomTab.GUILD, guild)
+    }
+
+    @Test
+    fun aGuildMemberCannotSwitchTheChairsRoom() {
+        val guild = chairRoom()
+        startSdk(guildOptions(roleId = 2))
+        open()
+        waitForRoom(RoomTab.GUILD, guild)
+        waitForMode(RoomTab.GUILD, guild, 1)
+        tap(R.id.cl_voice_pattern_switch)
+        assertEquals("只有会长才能进行模式切换", ShadowToast.getTextOfLatestToast())
+        // a switch sent in spite of the toast would have landed after this
+        settle()
+        assertEquals(1, modeOf(RoomTab.GUILD, guild))
+        assertEquals("自由模式", text(R.id.tv_voice_pattern_switch))
+        waitForRoom(RoomTab.GUILD, guild)
     }
 
     @Test
@@ -207,13 +319,15 @@
         // refused, and the room keeps model 1, set when boxRoom created it.
         startSdk(boxOptions(777, box, roleId = 2).apply { boxIsHomeowner = false })
         open()
-        waitFor("the box room") { window.mImId == "group$box" }
+        waitForRoom(RoomTab.BOX, box)
         tap(R.id.cl_voice_pattern_switch)
         assertEquals("只有房主才能进行模式切换", ShadowToast.getTextOfLatestToast())
         tap(R.id.tv_tab_guild)
         tap(R.id.cl_voice_pattern_switch)
         assertEquals("只有会长才能进行模式切换", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, details(box, 0, 777).modelType)
+        // the mode is read only once a switch sent in spite of the toasts would have landed
+        settle()
+        assertEquals(1, modeOf(RoomTab.BOX, box))
     }
 
     @Test
